Primary and secondary outlined buttons choose their stroke color once, from whether the button is enabled when it is constructed. A form button that is disabled later keeps its active outline, and one that starts disabled stays neutral after it is enabled. The outline should follow the enabled state for the button's whole life, without overriding a stroke color that a caller sets itself.

The constructor calls updateViews as its last step, and the PRIMARY and SECONDARY branches there read isEnabled and pass a single color resource to setStrokeColorResource. The result is a snapshot of the enabled state at that moment. Nothing in these branches reacts when isEnabled changes afterwards, so the outline can contradict the state of the button. Screens that enable a button only once their input is valid would run into this directly.

The obvious alternative is to override setEnabled and run updateViews again. I decide against it for two reasons. TextView can call setEnabled from its own constructor when android:enabled is set in XML, so the override could run before typeColor is ready and would need a guard flag. It would also overwrite any stroke color that a caller had set after construction. A ColorStateList avoids both problems: the platform already selects a color from the drawable state, and a caller who replaces the stroke later simply replaces the whole list.

I therefore build a list with two entries. The first matches the negated state_enabled attribute and holds colorNeutral, and the second has an empty state set and holds the enabled color. The order matters, because the first matching entry wins and an empty state set matches everything. Take a PRIMARY button that is constructed enabled and then disabled. At present its stroke is colorPrimary and remains colorPrimary, whereas with the list it becomes colorNeutral and returns to colorPrimary when the button is enabled again. A SECONDARY button that starts disabled gets colorNeutral today and keeps it after being enabled. With the list it still starts at colorNeutral, but then changes to colorSecondary.

The ripple calls stay as they are, including the primary ripple that is read from UIKitConfig.palette, since the ripple does not depend on isEnabled. I leave the GRAY branch alone because the task concerns only the primary and secondary outlines. The header comment says that the stroke color is derived from the enabled state at the end of construction, so it has to describe the new behavior. One detail to check is that ContextCompat.getColor returns a single color. If a palette entry were itself a color selector, its extra states would be lost from the stroke. The palette entries are probably plain colors, but that is worth confirming.

A test should construct a PRIMARY and a SECONDARY button, read strokeColor, and resolve it with getColorForState for an enabled and a disabled state set, expecting the type's own color and colorNeutral respectively. It should also toggle isEnabled on a live button in both directions and compare the color selected for its drawableState. A last case should set a custom stroke color, toggle isEnabled, and check that the custom color survives. The text tint belongs to the base class, so whether it also follows a later change still has to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Outlined button variant built on the outlined Material style. It reports OUTLINED and, at the
- * end of construction, sets the ripple and stroke color from typeColor and the enabled state,
- * leaving the text tint to the base class.
+ * end of construction, sets the ripple and stroke color from typeColor, leaving the text tint to
+ * the base class. The primary and secondary strokes also carry a disabled color, so they follow
+ * later changes of the enabled state.
  */
 package com.bratera.uikit.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import androidx.core.content.ContextCompat
 import com.bratera.uikit.R
 import com.bratera.uikit.config.UIKitConfig
 import com.bratera.uikit.config.ViewExtension
@@ -34,25 +37,35 @@
         updateViews()
     }
 
+    /**
+     * Sets a stroke that shows the given color resource while the button is enabled and
+     * colorNeutral while it is disabled, including after later changes of isEnabled.
+     */
+    private fun setStatefulStroke(enabledColorRes: Int) {
+        val disabledColorRes = ViewExtension.getPalette(this).colorNeutral
+        setStrokeColor(
+            ColorStateList(
+                // The first match wins, so the catch-all enabled entry has to come last.
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(
+                    ContextCompat.getColor(context, disabledColorRes),
+                    ContextCompat.getColor(context, enabledColorRes)
+                )
+            )
+        )
+    }
+
     private fun updateViews() {
         when (typeColor) {
             TypeColor.PRIMARY -> {
                 // This ripple comes from UIKitConfig.palette directly, while the other branches
                 // resolve the palette through ViewExtension.getPalette.
                 setRippleColorResource(UIKitConfig.palette.colorRipplePrimary)
-                if (isEnabled) {
-                    setStrokeColorResource(ViewExtension.getPalette(this).colorPrimary)
-                } else {
-                    setStrokeColorResource(ViewExtension.getPalette(this).colorNeutral)
-                }
+                setStatefulStroke(ViewExtension.getPalette(this).colorPrimary)
             }
             TypeColor.SECONDARY -> {
                 setRippleColorResource(ViewExtension.getPalette(this).colorRippleSecondary)
-                if (isEnabled) {
-                    setStrokeColorResource(ViewExtension.getPalette(this).colorSecondary)
-                } else {
-                    setStrokeColorResource(ViewExtension.getPalette(this).colorNeutral)
-                }
+                setStatefulStroke(ViewExtension.getPalette(this).colorSecondary)
             }
             TypeColor.GRAY -> {
                 setRippleColorResource(ViewExtension.getPalette(this).colorGrayRipple)
